The app's idea of whether the torch is lit comes only from its own taps. If the light changes from outside, if the screen is rebuilt while it is lit, or if the camera refuses a switch, the next tap does the wrong thing. While the screen is in use, the app should know the light's real state on Android versions that report it. A refused switch must not count as done, and a failed attempt to light should tell the user. The torch should use a camera that has a flash, and a device reporting no cameras should still open the screen.

The flag torchOn is a record of what was last asked for, not of what the light is doing. Its own comment says that only setTorchOn changes it and that enableTorch and disableTorch never update it. The click listener reads the flag, calls the matching torch method and then sets the flag to the value it hoped for. Nothing in that sequence looks at the hardware, so every difference between hope and fact stays until a later tap happens to cancel it out.

There are three ways to reach such a difference. The light can be changed by something else, such as the system's own torch tile or another app that opens the camera. The activity can be rebuilt, which starts torchOn at false again although the light may well still be on, since the torch belongs to the process rather than to one activity. And setTorchMode can throw, in which case the torch methods print the stack trace and return normally, so the listener carries on as if the switch had worked.

Take the first case with values. The user taps, the light comes on and torchOn is true. Another app then takes the camera, the light goes out, and later the camera is free again. Under the present lines the flag is still true, so the next tap goes to disableTorch, which asks for an unlit torch to be turned off and plays the off click. Only the tap after that gives light. With the flag following the platform, the loss of the camera sets it to false, and the first tap lights the torch.

The platform already offers what I need from API 23, the same level that setTorchMode needs. CameraManager.TorchCallback reports when a torch goes on or off, and when it becomes unavailable because its camera is in use. It also reports the current status as soon as it is registered. That last property settles the rebuilt screen without any saved state: a new activity registers, hears that the light is on, and sets torchOn to true. Saving the flag in the instance state would be the obvious alternative, but it would restore an old belief, not the truth.

I register in onStart and unregister in onStop. While the screen is stopped nobody can tap it, so the flag may go stale there, and the registration on the next start refreshes it. Tying the callback to onCreate and onDestroy would work too, but it would keep a listener alive for a screen nobody sees. I pass null for the handler, so the reports arrive on the main looper, the thread that handles the taps, and the flag needs no locking.

The callback speaks about every camera with a flash unit, so TorchWatcher compares the reported id with the activity's cameraId and ignores the others. A change report copies the reported value into the flag. An unavailable report sets it to false, because a torch whose camera is taken is not lit. When the user taps twice in quick succession, a late report for the first tap can briefly overwrite the flag, but the report for the second tap follows it and leaves the right value behind.

The refused switch needs separate care, because a call that throws brings no report to correct the flag afterwards. The listener calls setTorchOn right after the torch method, so that is where the false belief enters. I record the refusal in switchRefused and let setTorchOn skip one assignment when it finds it set. It clears the mark as it does so, which means a later, unrelated call to setTorchOn still takes effect. Every signature the listener relies on stays as it is, and after an accepted switch the flag is assigned exactly as today.

Setting torchOn inside enableTorch would not be enough, since the listener would overwrite it a moment later. Returning a result from enableTorchOf would need the listener to change as well. Skipping the assignment here keeps the whole repair on this side. On a failed attempt to light, I also show a short toast saying that the torch is not available, because a tap that gives neither light nor sound otherwise looks like a dead button. A refused attempt to switch off stays silent, as it does now.

The two torch methods differ only in the mode and the sound, and both wrap everything in one try block. That single block is awkward here: a failure in MediaPlayer would look the same as a refusal by the camera, although the light had in fact changed. So I give the switch its own try block in switchTorch and the sound another in playClick. A sound that cannot be created is still printed and swallowed, it no longer shares a fate with the switch, and the click still plays only after setTorchMode has succeeded.

Following the real state only helps if cameraId names a camera with a torch. Today the code takes cameraIdList[0] without asking. With a list of "0" and "1" where only "1" has a flash unit, the present lines choose "0", setTorchMode throws, and the flag still ends up true while nothing is lit. The new lookup asks each camera for FLASH_INFO_AVAILABLE and picks "1". Where "0" has a flash unit the choice is "0", as before, so devices that work today keep their camera.

If no camera admits to a flash unit, I keep the first one in the list, which is today's choice. Reading the characteristics can itself fail, and that must not cost a device the camera it gets now. So hasFlashUnit catches the failure for that one camera and answers false, and the camera can still be the fallback. An empty list is worse under the present lines: indexing it throws an exception that the CameraAccessException handler does not catch, so onCreate fails. Now cameraId stays an empty string, the screen opens, and an attempt to light counts as refused.

Older versions need some attention. TorchCallback does not exist below API 23, so an instance must never be built there. I make the watcher lazy and touch it only behind the version checks in onStart and onStop. Below that level switchTorch clears switchRefused and returns without sound, so setTorchOn assigns the flag just as it does at present. There is no real state to follow on those versions, and I do not pretend otherwise.

One limit remains. The listener fetches the torch view during a tap, probably to change how it looks, and I do not know enough about that look to repeat it here. After a change from outside, the view may therefore show the old state until the next tap. That tap will now do the right thing, which is the part that matters most. Redrawing the view from the reports would be a sensible follow-up, but it belongs with the code that owns the look.

Tests should pin down the flag and the camera choice. A report of true for the chosen id sets the flag, the same report for another id does not, and an unavailable report clears it. After a throwing setTorchMode, a call to setTorchOn with true leaves the flag false, and a second such call sets it. The lookup should give "1" when only "1" has a flash unit, "0" when neither has, and an empty string for an empty list. It still has to be checked that the test setup supports registering a torch callback, since starting the activity now does so.

@@ -4,10 +4,13 @@
  * listener, so it must run before the torch methods are used. The companion functions expose the
  * private torch flag, state, interstitial and torch methods to callers that hold the activity.
  * getView memoises view lookups, and the back button only closes the screen on its third press.
+ * From API 23 the torch flag also follows the real torch while the screen is started.
  */
 package e.power.flash
 
+import android.annotation.TargetApi
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -47,6 +50,11 @@
 
     @JvmStatic
     fun setTorchOn(activity: MainActivity, torchOn: Boolean) {
+      // A refused switch left the light as it was, so the flag stays as it was too.
+      if (activity.switchRefused) {
+        activity.switchRefused = false
+        return
+      }
       activity.torchOn = torchOn
     }
 
@@ -72,7 +80,8 @@
   }
 
   /**
-   * Only setTorchOn changes this flag; enableTorch and disableTorch never update it.
+   * Changed by setTorchOn after a tap and, from API 23, by torchWatcher when the real torch
+   * changes; enableTorch and disableTorch never update it.
    */
   private var torchOn = false
 
@@ -91,40 +100,54 @@
 
   private var viewCache: HashMap<Int, View?>? = null
   /**
-   * Keeps its initial value below Lollipop or when reading the camera list throws
-   * CameraAccessException.
+   * Keeps its initial value below Lollipop, when the camera list is empty or when reading it
+   * throws CameraAccessException.
    */
   private var cameraId = ""
+  /**
+   * Set when the camera refused the last switch; the next setTorchOn call skips its change and
+   * clears this.
+   */
+  private var switchRefused = false
+  /**
+   * Lazy because TorchCallback does not exist below API 23; only touch it behind a version check.
+   */
+  private val torchWatcher by lazy { TorchWatcher() }
   private lateinit var interAd: InterstitialAd
   private lateinit var mCameraManager: CameraManager
 
   private fun disableTorch() {
+    switchTorch(false, R.raw.button_off)
+  }
+
+  private fun enableTorch() {
+    switchTorch(true, R.raw.button_on)
+    if (switchRefused) {
+      Toast.makeText(this, "Torch is not available", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun switchTorch(on: Boolean, sound: Int) {
+    switchRefused = false
+    // setTorchMode needs API 23, so older devices return here with no sound.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return
+    }
     try {
-      // setTorchMode needs API 23, so older devices return here with no sound.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return
-      }
-      mCameraManager.setTorchMode(cameraId, false)
-
-      // The sound plays only when setTorchMode did not throw, because an exception skips the rest
-      // of the try block.
-      val mediaItem = MediaPlayer.create(this, R.raw.button_off)
-      mediaItem.setOnCompletionListener(ReleasePlayerListener.INSTANCE)
-      mediaItem.start()
-
+      mCameraManager.setTorchMode(cameraId, on)
     } catch (e: Exception) {
       e.printStackTrace()
-    }
-
-  }
-
-  private fun enableTorch() {
+      switchRefused = true
+      return
+    }
+    // The sound plays only when setTorchMode did not throw.
+    playClick(sound)
+  }
+
+  // A sound that fails to play does not count as a refused switch
+  private fun playClick(sound: Int) {
     try {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return
-      }
-      mCameraManager.setTorchMode(cameraId, true)
-      val mediaItem = MediaPlayer.create(this, R.raw.button_on)
+      val mediaItem = MediaPlayer.create(this, sound)
       mediaItem.setOnCompletionListener(ReleasePlayerListener.INSTANCE)
       mediaItem.start()
     } catch (e: Exception) {
@@ -140,8 +163,7 @@
       // CameraManager needs API 21, which is why the lookup is guarded by a version check.
       this.mCameraManager = this.getSystemService("camera") as CameraManager
       try {
-        // Always takes the first camera in the list as the torch camera.
-        this.cameraId = mCameraManager.cameraIdList[0]
+        this.cameraId = findTorchCamera()
       } catch (e: CameraAccessException) {
         e.printStackTrace()
       }
@@ -172,6 +194,40 @@
     secondAd.setAdListener(SecondAdShowListener(this))
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Registering reports the current torch state at once, which also covers a rebuilt screen.
+      mCameraManager.registerTorchCallback(torchWatcher, null)
+    }
+  }
+
+  override fun onStop() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      mCameraManager.unregisterTorchCallback(torchWatcher)
+    }
+    super.onStop()
+  }
+
+  // Prefers the first camera with a flash unit, then the first camera in the list
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun findTorchCamera(): String {
+    val ids = mCameraManager.cameraIdList
+    return ids.firstOrNull { hasFlashUnit(it) } ?: ids.firstOrNull() ?: cameraId
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun hasFlashUnit(id: String): Boolean {
+    try {
+      val characteristics = mCameraManager.getCameraCharacteristics(id)
+      return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    } catch (e: Exception) {
+      // A camera that cannot be read can still be picked as the fallback.
+      e.printStackTrace()
+      return false
+    }
+  }
+
   // Looks a view up once and keeps it for later calls
   fun getView(id: Int): View? {
     if (this.viewCache == null) {
@@ -186,6 +242,27 @@
     }
 
     return view
+  }
+
+  /**
+   * Copies the real state of the chosen camera's torch into torchOn. Reports about other cameras
+   * are ignored.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private inner class TorchWatcher : CameraManager.TorchCallback() {
+
+    override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+      if (cameraId == this@MainActivity.cameraId) {
+        torchOn = enabled
+      }
+    }
+
+    // Sent when the camera is in use elsewhere, which also puts the torch out.
+    override fun onTorchModeUnavailable(cameraId: String) {
+      if (cameraId == this@MainActivity.cameraId) {
+        torchOn = false
+      }
+    }
   }
 
   override fun onBackPressed() {
